A failed download leaves the loading spinner running forever, both on a sound icon and in an image view, so the user waits for something that has already ended. Image views and icons reused while a download is running also suffer: they can keep the spinner's scale type, get the spinner back as their own picture, or have a cached picture overwritten by an older download.

A sound icon should return to its own look after any outcome, and a failed image should show a broken-picture mark. With loadAnim(false), a failure adds no mark. Failure messages stay as they are. Cached images may overwrite the view's tag.

Both terminal calls treat the spinner the same way. They read the view's scale type, switch it to CENTER_INSIDE, set R.drawable.load_proc and start the animation. What they saved lives in local variables of that one call, and the code that puts it back sits inside the `e == null` branch. A failed download therefore never takes the spinner away. The user may see a message, or nothing at all after faildMsg(false), and the view goes on claiming that work is in progress.

The second weakness comes from the same local variables. They record whatever the view shows at the moment of the call, and that can already be a spinner from an earlier request. The chat views call downToImage and downSound on their own ImageViews, and such views are probably reused while a list scrolls. So a second request on a view that is still loading is an ordinary case.

Take an image view whose scale type is CENTER_CROP. Request A starts and sets CENTER_INSIDE. The view is then given to request B, whose file is not cached either. B saves `type` as CENTER_INSIDE, because that is what the view has now. When A finishes, its id no longer equals the tag, so it does nothing. When B finishes, it writes CENTER_INSIDE back, and the picture stays in the wrong scale type, as does every later picture in that view.

A sound icon has the matching problem with its drawable. If the user taps it twice while the file is still downloading, the second call saves the spinner as `drawable`. The first completion restores the real icon, and the second completion then sets the spinner again. No request is left that would remove it.

The third weakness is in the cached branch of downToImage, which draws the file but leaves img.tag alone. If request A is still running for that view, the tag still holds A's id. When A completes, its check passes and its picture replaces the cached one that belongs there now.

The first two share one cause: the view's own look is a property of the view, yet each request keeps a private copy of it. I therefore want a single record per ImageView that says what it looked like before a placeholder covered it. Covering a view first takes off any older placeholder, so a spinner is never saved as the original look. In the CENTER_CROP example, B's call first returns the view to CENTER_CROP and saves that value, and B's success restores CENTER_CROP.

Simply copying the restore lines into the failure branches would be shorter, but it would only solve the first problem and would still restore a spinner in the double-tap case. Keeping the record in the view's tag is no option either, because downToImage already stores its request id there. A WeakHashMap in the companion object fits better: the entry disappears with the view, and its value holds only a scale type and two drawables. On current Android a Drawable refers to its callback weakly, so the value does not keep its own key alive.

A failed image needs a different ending from a failed sound. A sound icon has a picture of its own, so putting it back is right. An image view may have held another message's picture before this request, and bringing that back would present the wrong image as the result. Leaving the view empty could shrink it to nothing, depending on the layout. I use the platform's android.R.drawable.ic_menu_report_image instead, which needs no new resource. It counts as a placeholder too, so the next request on the view still finds the real scale type.

The mark appears only if loadingShow is true and the tag still equals requid. A failure that belongs to an older request must not touch a view that has moved on, although its message is still shown as today. I compare with `requid == img.tag`, without toString(), so a tag that someone has set to null cannot throw in the failure branch.

On success, downToImage restores only the scale type before it calls bmpBuffer.setImage, which matches the present behaviour. Restoring the old drawable at that point could let a previous picture flash up if the buffer sets the bitmap later. For the cached branch I set the tag to an empty string, which no UUID can equal. That overwrites a tag the caller may have set, but the download branch already does the same, so no caller can rely on it now.

For sounds I deliberately use no request id. In the double-tap case, the first completion should give the icon back before startPlaying receives it, as happens today. The second completion then finds no record and leaves the icon alone. The cost is that, on an icon shared by two different downloads, the spinner ends with the first of them. That is no worse than the present behaviour and better than handing a spinner to playback.

A caller may also set a new icon or scale type on a covered view before it starts the next request. The record therefore keeps the placeholder drawable as well, and the old picture comes back only if that placeholder is still displayed. The scale type is restored only while it is still CENTER_INSIDE. One ambiguity remains: if a caller explicitly chooses CENTER_INSIDE on a covered view, I cannot tell it from the spinner's setting, and the older type wins. I accept that, since the alternative is the lasting wrong scale type described above.

loadAnim(false) needs its own look. Such a request shows no spinner, but the view may still carry one from an earlier request, which would then spin on. In that case I take the old placeholder off and put the former picture back. Otherwise the view stays untouched, on failure as well. The try block around the AnimationDrawable cast and its logException call move into the shared helper, so a resource that is not an animation is still logged and not fatal.

One assumption still has to be checked: the failure callback now touches views, so it must arrive on the UI thread. The success path of the same callback already does this directly, so it probably holds. Tests should pin down a failed sound restoring the icon's drawable and scale type, a failed image showing the mark, and a failed image with loadAnim(false) changing nothing. They should also cover the CENTER_CROP sequence, two overlapping sounds on one icon, and a cached image that survives the completion of an older download.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelsazo.ds.DsClass
@@ -18,6 +19,7 @@
 import com.pelsazo.zzbplus.util.AudioUtil
 import java.io.File
 import java.util.UUID
+import java.util.WeakHashMap
 import rxaa.df.BmpBuffer
 import rxaa.df.ExceptionCode
 import rxaa.df.HttpDown
@@ -98,39 +100,28 @@
 
 
     fun downSound(loadIcon:ImageView?, autoPlay:Boolean=true) :DownloadFid {
+        // An icon still covered by an earlier request gets its own picture back first, so neither
+        // playback nor the next placeholder starts from a spinner.
+        if (loadIcon != null)
+            uncoverView(loadIcon, true)
+
         // A cached file skips the network entirely and, if autoPlay is set, plays at once.
         if (FileMenu().exists()) {
             if (autoPlay)
                 AudioUtil.getInstence().startPlaying(loadIcon, FileMenu().toString(), null)
         } else {
 
-            // The icon's scale type and drawable are saved so the success branch can put them back
-            // after the spinner.
-            val type = loadIcon?.scaleType
-            val drawable = loadIcon?.drawable
-
-            if (loadIcon != null && loadingShow) {
-
-                loadIcon!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                loadIcon!!.setImageResource(R.drawable.load_proc)
-
-                try {
-
-                    (loadIcon!!.drawable as AnimationDrawable).start()
-
-                } catch (e: Throwable) {
-                    df.logException(e)
-                }
-            }
+            if (loadIcon != null && loadingShow)
+                showLoading(loadIcon)
 
             // The completion callback receives null on success and the exception otherwise.
             start { e ->
 
+                // The spinner ends with the download, whatever the outcome.
+                if (loadIcon != null)
+                    uncoverView(loadIcon, true)
+
                 if (e == null) {
-                    if (loadIcon != null) {
-                        loadIcon!!.scaleType = type
-                        loadIcon!!.setImageDrawable(drawable)
-                    }
                     //播放音频
                     if (autoPlay)
                         AudioUtil.getInstence().startPlaying(loadIcon, FileMenu().toString(), null)
@@ -156,23 +147,17 @@
 
         if (FileMenu().exists()) {
 
+            // An empty tag matches no request id, so a download still running for this view
+            // leaves it alone.
+            img.tag = ""
+            uncoverView(img, false)
             bmpBuffer.setImage(FileMenu(), img, hasMem)
         } else {
 
-            val type = img.scaleType
-            if (loadingShow) {
-
-                img.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                img.setImageResource(R.drawable.load_proc)
-
-                try {
-
-                    (img.drawable as AnimationDrawable).start()
-
-                } catch (e: Throwable) {
-                    df.logException(e)
-                }
-            }
+            if (loadingShow)
+                showLoading(img)
+            else
+                uncoverView(img, true)
 
             // A fresh id is stored in the view's tag. If the same ImageView is reused for another
             // fid before this one finishes, its tag changes and the later check skips drawing the
@@ -193,11 +178,14 @@
 
                         // Hides the progress text once the image is ready.
                         if (textViewProg != null) textViewProg!!.hide
-                        if (loadingShow)
-                            img.scaleType = type
+                        uncoverView(img, false)
                         bmpBuffer.setImage(FileMenu(), img, hasMem)
                     }
                 } else {
+                    // The spinner gives way to a broken-picture mark, unless the view now belongs
+                    // to another request or loadAnim(false) was set.
+                    if (loadingShow && requid == img.tag)
+                        coverView(img, android.R.drawable.ic_menu_report_image)
                     if (showMsg)
                         if (e is MsgException) {
                             if (e.code != ExceptionCode.activityClosed && e.code != ExceptionCode.cancelHttp)
@@ -245,5 +233,49 @@
          * One BmpBuffer is shared across all instances.
          */
         val bmpBuffer = BmpBuffer()
+
+        /**
+         * How an ImageView looked before a placeholder covered it. shown is the placeholder
+         * itself, which tells whether the caller has set another picture since.
+         */
+        private class Covered(val type: ImageView.ScaleType, val drawable: Drawable?, val shown: Drawable?)
+
+        /**
+         * The keys are weak, so an entry goes away together with its view.
+         */
+        private val covered = WeakHashMap<ImageView, Covered>()
+
+        /**
+         * An older placeholder is taken off first, so it is never saved as the view's own look.
+         */
+        private fun coverView(view: ImageView, res: Int) {
+            uncoverView(view, true)
+            val type = view.scaleType
+            val drawable = view.drawable
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            view.setImageResource(res)
+            covered[view] = Covered(type, drawable, view.drawable)
+        }
+
+        private fun showLoading(view: ImageView) {
+            coverView(view, R.drawable.load_proc)
+            try {
+                (view.drawable as AnimationDrawable).start()
+            } catch (e: Throwable) {
+                df.logException(e)
+            }
+        }
+
+        /**
+         * Restores the scale type and, with putBack, the picture. Whatever the caller has set on
+         * the view in the meantime stays.
+         */
+        private fun uncoverView(view: ImageView, putBack: Boolean) {
+            val old = covered.remove(view) ?: return
+            if (view.scaleType == ImageView.ScaleType.CENTER_INSIDE)
+                view.scaleType = old.type
+            if (putBack && view.drawable === old.shown)
+                view.setImageDrawable(old.drawable)
+        }
     }
 }
